When the profile page of a user fails to load, the user gets at most a brief toast and is then left on a page without data. The only way to try again is to leave the page and open it anew. Any load that ends without a profile should leave a visible message in the page saying that loading failed, and tapping it should load the same profile again. This includes the cases that show nothing at all today. Repeated taps must not start overlapping loads, existing toasts stay as they are, and a page that loads normally behaves as before.

The request for a profile is started from initData, which reads EXTRA_OPEN_ID from the intent and hands it to startFindUserInfoRequest. Everything the user learns about the outcome comes from the result callback. It dismisses Global.progressDialog first and then branches on the result code. Only one path through those branches puts data on the page: code 200, a non-null model, state 1 and a profile that is not null.

Every other path ends with the page exactly as it was before the request. With a different state the user sees a toast with getErrorMsg(), and with a non-200 code and a String result the string is shown as a toast. Once the toast fades, nothing on the page says that the load failed, and nothing on it can be used to start another one. Mobile connections drop often enough that a second attempt is the natural next step, so the page should offer it.

Two paths are quieter still. The comment above the branch says it outright: state 1 with a null profile shows nothing, and a null model shows nothing. In both cases the dialog closes over an empty page without a word. I want these covered by the same offer, because to the user they are the same event as a network failure: no profile arrived.

That gives me the rule to build on. Rather than calling something from each failing branch, I keep a local boolean named loaded that starts as false and becomes true only where a non-null profile has gone through showUserInfo. After all branches, one check decides whether to offer the retry. A branch that forgets to report itself then falls on the safe side, and the toast calls need no change.

For the offer itself I considered an AlertDialog with a retry button. The response can arrive after the activity has been finished, and showing a dialog on a dead window throws. A dialog would also compete with the toast that is already on screen. Text inside the page has neither problem: setting text on a view of a finished activity is harmless, and the message stays for as long as the page has no data.

The layout lies outside this class, so I use views that it already looks up. The nickname view is a good place for the message, since it is a text field that has nothing to display when the load fails. The header image gets the same tap handler, because a line of text alone is a small target. If the layout limits the nickname to a narrow width, the message could be cut off; that still has to be checked on a small screen.

The tap handler can simply call initData again. The extra stays in the intent, so the same open id is read a second time, and startFindUserInfoRequest fetches the token from PersonalConfig on each call, so a token that has been renewed in the meantime is picked up. A separate field for the open id would only duplicate what the intent holds. The fragments that open this page pass an open id taken from getwUserDto(), and nothing about that call has to change.

Overlapping requests are the main risk of any retry. The dialog is cancelable, so it cannot be relied on to block the page while a request runs. It is also kept in a single shared field, so a second request would replace the first one's dialog there, and the first dialog would be left without anyone to dismiss it. I therefore remove the message and both tap handlers before starting the new load. The offer exists only between a failed result and the tap that answers it, and no separate loading flag is needed.

Removing the message means putting back what the nickname view held before. I store that text when the message goes up and restore it when it comes down, guarded by mRetryShown. Without the guard, showing the message twice would save the message itself as the old text, and hiding it when it was never shown would write a null into the view.

There is a small trap in the platform here. View.setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave both views swallowing touches. A small helper sets the clickable state together with the handler. This assumes that the layout does not mark the two views clickable on its own, which is probably so, as they only display data.

showUserInfo is public, so it may be called by something other than the callback. Once a real profile is displayed, an old retry handler on the nickname would be wrong, so the method takes the offer down after its null check. In the ordinary flow this does nothing, because the tap has already removed it. The comment on the null check also needs rewording: a null profile leaves the views as they are, and that is no longer always the layout default.

Take code 200 with a model whose state is 1 and whose getUserInfor() is null. Today showUserInfo returns at its null check, no toast appears and the page stays blank. With the new behaviour loaded stays false, and the nickname view reads 加载失败，点击重试. Tapping it restores the earlier text, shows the progress dialog and sends the request again for the same open id.

Now take code 500 with the string "timeout" as its result. Today the toast reads "timeout" and that is the end of it; afterwards the toast still reads "timeout" and the page keeps the offer to retry. For code 200 with state 1 and a filled profile, loaded becomes true, the message never appears and neither view becomes clickable, so a normal load looks the same as now.

A test should feed the callback each kind of result and check the nickname text and the clickable state of both views: a filled profile, a null profile, a null model, another state, and a non-200 code. It should then tap after a failure and confirm that exactly one more request goes out, that a second tap before the answer starts none, and that a successful second answer replaces the message with the nickname. A second failure in a row is worth a case too, since it shows that the saved text is the earlier one and not the message.

@@ -3,7 +3,9 @@
  * initData reads EXTRA_OPEN_ID from the intent and starts the request with the token stored in
  * PersonalConfig. While the request runs, a progress dialog is kept in the shared
  * Global.progressDialog field. The result callback dismisses it and then either fills the views
- * through showUserInfo or shows a toast. switchContent and getCurrentFragment manage fragments in
+ * through showUserInfo or shows a toast. Whenever no profile arrived, it also puts a retry hint in
+ * the nickname view; tapping the hint or the header image runs initData again.
+ * switchContent and getCurrentFragment manage fragments in
  * R.id.fragment_regist1, with mCurFragment tracking the visible one.
  */
 package com.beltato.client.ui;
@@ -34,6 +36,9 @@
 
 public class UserInfoActivity extends BaseActivity {
 	private static final String TAG = UserInfoActivity.class.getSimpleName();
+	// Shown in the nickname view after a load that brought no profile ("loading failed, tap to
+	// retry").
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private ImageView ivUserIcon;
 	private TextView tvNickname;
 	private TextView tvFans;
@@ -42,6 +47,10 @@
 	private TextView tvTotalConsultCount;
 	private BaseFragment mCurFragment;
 	private TitleBar mTitleBar;
+	// True from a load that brought no profile until the tap that starts the next one.
+	private boolean mRetryShown;
+	// The text of the nickname view before the retry hint replaced it.
+	private CharSequence mNicknameBeforeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 
 	public void initData() {
 		// If the extra is missing, the open id is null and is passed on to the request parameters
-		// unchanged.
+		// unchanged. The extra stays in the intent, so a retry can call this method again and asks
+		// for the same user.
 		String openId = getIntent().getStringExtra("EXTRA_OPEN_ID");
 		startFindUserInfoRequest(openId);
 	}
@@ -82,6 +92,17 @@
 		@Override
 		public void onClick(View v) {
 			UserInfoActivity.this.finish();
+		}
+	};
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The hint and its listeners go away first, so a second tap cannot start another
+			// request while this one is running.
+			hideRetryHint();
+			initData();
 		}
 	};
 
@@ -103,13 +124,17 @@
 						// Dismissing comes first for every result code, so the dialog closes
 						// whether the call succeeded or failed.
 						Global.progressDialog.dismiss();
+						// Becomes true only when a profile was really shown. Every other outcome
+						// ends with the retry hint below.
+						boolean loaded = false;
 						// 200 only means the call went through. The result itself is in
-						// getState(): 1 shows the profile (nothing if it is null), any other state
-						// shows getErrorMsg(), and a null model shows nothing.
+						// getState(): 1 shows the profile, any other state shows getErrorMsg(). A
+						// null profile or a null model shows no toast, only the retry hint.
 						if (resultCode == 200) {
 							UserInformationDtoDataModel dataModel = (UserInformationDtoDataModel) resultData;
 							if (dataModel != null && dataModel.getState() == 1) {
 								showUserInfo(dataModel.getUserInfor());
+								loaded = dataModel.getUserInfor() != null;
 							} else if (dataModel != null) {
 								ToastUtils.ToastShort(getContext()
 										.getApplicationContext(),
@@ -129,15 +154,21 @@
 							}
 
 						}
+						// The toast fades, so the page itself keeps the offer to try again.
+						if (!loaded) {
+							showRetryHint();
+						}
 					}
 				});
 	}
 
 	public void showUserInfo(UserInformationDtoModel userInformationDto) {
-		// A null profile leaves every view with its layout default.
+		// A null profile leaves every view as it is.
 		if (userInformationDto == null) {
 			return;
 		}
+		// With a profile on the page there is nothing left to retry.
+		hideRetryHint();
 		// bank_owener_default_header is passed as the default image for the header view.
 		ImageLoaderHelper.getInstance(this).displayImage(
 				userInformationDto.getHeadimgurl(), ivUserIcon,
@@ -152,6 +183,38 @@
 				.getConsultNub()));
 		tvTotalConsultCount.setText(String.valueOf(userInformationDto
 				.getAllConsultNub()));
+	}
+
+	private void showRetryHint() {
+		// When the hint is already up, saving the text again would store the hint itself.
+		if (mRetryShown) {
+			return;
+		}
+		mRetryShown = true;
+		mNicknameBeforeHint = tvNickname.getText();
+		tvNickname.setText(RETRY_HINT);
+		// The header image reacts as well, because the text alone is a small target.
+		setTapListener(tvNickname, retryListener);
+		setTapListener(ivUserIcon, retryListener);
+	}
+
+	private void hideRetryHint() {
+		// Without a visible hint there is no saved text to put back.
+		if (!mRetryShown) {
+			return;
+		}
+		mRetryShown = false;
+		tvNickname.setText(mNicknameBeforeHint);
+		mNicknameBeforeHint = null;
+		setTapListener(tvNickname, null);
+		setTapListener(ivUserIcon, null);
+	}
+
+	private void setTapListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so the state is
+		// set explicitly afterwards.
+		view.setClickable(listener != null);
 	}
 
 	public void switchContent(BaseFragment from, BaseFragment to) {
